The article list adapter is able to create and bind a campaign banner row, but no such row ever appears, because every position is reported as an article. A screen should be able to choose where in its article list a single campaign row sits, and to change or withdraw that choice later without submitting the articles again. If there are fewer articles than the chosen place needs, the row goes after the last one; an empty list stays empty. Screens that do not ask for a campaign row must behave exactly as they do now.

The adapter is built for two kinds of row. The header comment says that onCreateViewHolder picks between the article_item and article_item_campaign bindings by view type, and that campaign rows get a Compose view hosting PagerBanners. However, getItemViewType returns VIEW_TYPE_CELL for every position, so RecyclerView never receives VIEW_TYPE_CAMPAIGN from this adapter. The campaign half is unreachable, and the sharedViewModel and onClickBanner constructor arguments serve a row that is never created.

Changing getItemViewType alone is not enough, because nothing in the adapter says which position the campaign row should take. If I returned VIEW_TYPE_CAMPAIGN for a fixed position, the article at that position would be hidden behind the banner. The campaign row therefore has to be an entry of its own, so that it adds a position instead of taking one from an article.

I could leave the list contents alone and shift positions in getItemCount and getItem. That does not fit ListAdapter, which dispatches insert, remove and move notifications using the indices of the list it was given. With a hidden offset, every notification at or below the banner would point one row too high. Putting a marker object into the submitted list keeps the differ, the item count and the view types in agreement, so I override submitList and insert the marker there. ListAdapter has two overloads of submitList, and both need the override; otherwise a screen that passes a commit callback would silently lose the banner.

The marker also goes through the diff. ArticlesComparator is probably written with articles in mind, and whether it tolerates another type still has to be checked. I avoid depending on that by wrapping it: the campaign row is compared by identity, and any pair that does not involve the marker goes to ArticlesComparator as before. The wrapper also forwards getChangePayload, because any payload that ArticlesComparator supplies would otherwise be dropped. The marker never reaches that call, since its contents always count as unchanged. For the same reason, an ordinary refresh of the articles gives the differ no cause to rebind the banner row.

The screen's choice is a mutable property beside isArticlesScreen and selectedCatId, not a constructor parameter. The last constructor parameter is the onClickBanner function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. ArticlesFragment and FavouriteArticlesFragment each construct a Fwa2dAdapter, and with a property neither construction has to change. The default is -1, which means no campaign row, so both screens keep a list of articles only until they opt in.

Take a screen that submits five articles A, B, C, D and E. Under the present code the adapter has five positions, and getItemViewType returns 0 for each of them. With campaignRowPosition set to 2, the list handed to the differ becomes A, B, the campaign row, C, D, E. The view types are then 0, 0, 1, 0, 0, 0, so position 2 gets the campaign layout and C moves to position 3. With the property left at -1, withCampaignRow returns the very same list instance, and the five positions keep view type 0.

Short lists need a rule, because inserting beyond the end of a list throws. With campaignRowPosition at 3 and only two articles, the insertion index is the smaller of 3 and 2, so the row lands at index 2, after the last article. For a null or empty list I add nothing. A screen that decides on its empty state from itemCount would otherwise see 1 and show a banner where its message belongs.

A screen may also set the position after its articles have arrived. The adapter therefore remembers the list as it was submitted, without the marker, and the setter submits that list again when the value differs. Keeping the untouched list matters here: rebuilding from currentList would carry the old marker along and produce two banners. If nothing has been submitted yet, the setter submits null to an adapter that already holds null, which has no effect.

Opting in has some consequences. The submitted list is copied, so a screen that changes its own list in place has to submit it again before the change shows. currentList contains the marker, and adapter positions below the banner are one higher than the index in the screen's articles. A screen that turns a clicked position back into an article would have to allow for that, so this should be checked before either fragment enables the row. Setting the position while an earlier diff is still running also replaces that submission, so its commit callback may not run; setting the position before the first submission avoids this.

In getItemViewType I test for the marker itself and not for anything that is not an Article. Any other object in the list therefore still gets VIEW_TYPE_CELL, as it does now, and a wrong item is not quietly drawn as a banner.

Tests should pin down the view types for five articles with the position at 2, the two-article list with the position at 3, and an empty list that stays at zero items. They should also check that the default leaves itemCount equal to the number of articles, that both submitList overloads add exactly one row, and that moving the position from 2 to 4 and then to -1 never leaves a second campaign row behind.

@@ -1,6 +1,8 @@
 /*
  * Shows articles in a RecyclerView through ListAdapter, with ArticlesComparator deciding which
- * rows changed. onCreateViewHolder wraps either the article_item or the article_item_campaign
+ * articles changed. When campaignRowPosition is set, submitList adds one campaign row to the
+ * articles, and Fwa2dItemComparator keeps that row away from ArticlesComparator.
+ * onCreateViewHolder wraps either the article_item or the article_item_campaign
  * binding in an ArticleViewHolder, chosen by view type. onBindViewHolder branches on the holder's
  * own view type: article rows get theme, listener and filter values, and campaign rows get a
  * Compose view hosting PagerBanners backed by the shared view model. isArticlesScreen and
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.R
@@ -24,6 +27,22 @@
 import com.pellemex.mvvm.listeners.ListItemClickListenerArticle
 import com.pellemex.mvvm.viewmodels.quran.PellemexSharedViewModel
 
+// Stands for the campaign row in the list; its banners come from the shared view model.
+private object Fwa2dCampaignRow
+
+// Compares the campaign row by identity and leaves every other item to ArticlesComparator.
+private object Fwa2dItemComparator : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem === Fwa2dCampaignRow || newItem === Fwa2dCampaignRow) oldItem === newItem
+        else ArticlesComparator.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        oldItem === Fwa2dCampaignRow || ArticlesComparator.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        ArticlesComparator.getChangePayload(oldItem, newItem)
+}
+
 class Fwa2dAdapter(
     val appLanguage: Int,
     val isNightMode: Boolean,
@@ -31,14 +50,14 @@
     val itemClickListener: ListItemClickListenerArticle,
     val sharedViewModel: PellemexSharedViewModel,
     val onClickBanner: (CampaignBanner) -> Unit = {},
-) : ListAdapter<Any, RecyclerView.ViewHolder>(ArticlesComparator) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(Fwa2dItemComparator) {
 
 
     private var VIEW_TYPE_CELL = 0
     private val VIEW_TYPE_CAMPAIGN = 1
-    // Returns VIEW_TYPE_CELL (0) for every position, whatever item sits there.
+    // Only the campaign row added by withCampaignRow is VIEW_TYPE_CAMPAIGN; any other item is a cell.
     override fun getItemViewType(position: Int): Int {
-        return  VIEW_TYPE_CELL
+        return if (getItem(position) === Fwa2dCampaignRow) VIEW_TYPE_CAMPAIGN else VIEW_TYPE_CELL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +89,25 @@
 
     }
 
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(withCampaignRow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withCampaignRow(list), commitCallback)
+    }
+
+    // Returns the same list when there is no campaign row to add, otherwise a copy with the row in
+    // it. A list shorter than campaignRowPosition gets the row at its end; an empty one stays empty.
+    private fun withCampaignRow(items: List<Any>?): List<Any>? {
+        if (campaignRowPosition < 0 || items.isNullOrEmpty()) return items
+        val rows = items.toMutableList()
+        rows.add(minOf(campaignRowPosition, items.size), Fwa2dCampaignRow)
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -97,4 +135,16 @@
     var isArticlesScreen: Boolean = false
     var selectedCatId: Int = 0
 
+    // Index in the submitted list at which the campaign row is placed; negative means no row.
+    // A new value submits the last list again, so the row appears, moves or goes away at once.
+    var campaignRowPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    // The list as the screen passed it, without the campaign row.
+    private var submittedItems: List<Any>? = null
+
 }
